The speed bar in the auto page panel does not stay in step with the saved reading speed. Touching the thumb and letting go without moving it saves 70, whatever speed the reader had chosen, while the bar still shows the old position. A saved speed that is not one of the bar's steps puts the thumb at progress 0, and the bar is only positioned once, when the view is created. A touch that moves nothing should leave the speed alone, an in-between speed should appear at the closest step without being rewritten, and the bar should show the saved speed each time the panel opens.

The root of the main fault is the local variable `s` in `setupListeners`. It starts at 3 and changes only when `onSeeking` runs, but `onStopTrackingTouch` stores `speedList[s]` on every release. The progress is set from `ReadBookConfig.autoReadSpeed` before the listener is attached, so that initial positioning never reaches `s`. Until the first seek event, the variable therefore has nothing to do with what the bar shows.

Take a stored speed of 40. It has index 6 in `speedList`, so the bar starts at progress 7. If the reader presses the thumb and releases it without a seek event, `s` is still 3, and 70 goes into both `ReadBookConfig.autoReadSpeed` and the `autoReadSpeed` of the `ReadActivity`. The thumb stays at the position for 40, so the pages turn at a setting the panel does not show. With the new lines no index has been recorded for that touch, the release handler returns early, and 40 stays in place.

The smallest repair would be to start `s` at the index of the stored speed. That works for 40, but it fails for a speed that is not in the list, because `indexOf` then returns -1 and a release would call `speedList[-1]`. Starting from the nearest index avoids the exception, yet a mere touch would still replace the reader's value with a rounded one. I would rather treat a release without movement as no choice at all, so the index becomes a nullable `draggedIndex` and the release handler stores something only when it is set.

I clear `draggedIndex` in `onStopTrackingTouch`, once its value has been read. Otherwise an index from an earlier drag would survive, and a later touch without movement could store it again after the speed had been changed elsewhere. Clearing it on release also means I do not depend on whether `onStartTrackingTouch` comes before the first `onSeeking`, which matters for a tap on the track that moves the thumb immediately.

`onSeeking` also needs a filter. As far as I know, `IndicatorSeekBar` reports a change made through `setProgress` to the same listener, with `fromUser` set to false in `SeekParams`. Once the bar is repositioned while the listener is attached, such a report would look like a drag and leave an index behind for the next touch to store. Recording `thumbPosition` only when `fromUser` is true keeps programmatic moves out of the stored setting.

The second fault is in the positioning itself. `indexOf` returns -1 for a stored 75, so the progress becomes 0, although index 0 already corresponds to progress 1. The thumb then says nothing useful about the real speed. `nearestSpeedIndex` picks the entry with the smallest distance instead. For 75, the entries 80 and 70 are equally close, `minByOrNull` keeps the first one, and the bar goes to index 2 and progress 3. Values beyond the ends behave sensibly too: 150 lands on index 0 and 5 lands on index 9. For any speed that is in the list the distance is zero, so the progress is the same as it is now.

I considered writing the rounded value back to `ReadBookConfig` while positioning the bar, which would make the two agree exactly. However, opening a panel should not change a setting, and the off-list number may have been chosen deliberately elsewhere. `showStoredSpeed` therefore only reads the configuration and calls `setProgress`. The stored number changes only after the user has moved the thumb.

The third gap is timing. `setupListeners` positions the bar once, so if `autoReadSpeed` changes after that, the panel opens with an outdated thumb. `setPanelHidden` already has a branch that refreshes the theme colors when the root is about to be shown, and calling `showStoredSpeed` right after `applyReadConfig` puts the speed refresh at the same moment. I keep the call in `setupListeners` as well, because the panel might be on screen before that branch has ever run.

Nothing changes for the code that uses the view. `ReadActivity` inflates it from a `ViewStub` and casts the result to `AutoPageView`, and the signature of `setPanelHidden` is untouched. A real drag still stores the entry for the last thumb position and passes it to the activity on release. The two helpers are private, `abs` needs one import from the standard library, and the comments that describe the speed handling have to follow the new behaviour.

A test should pin down the release handling first: with 40 stored, a start and a stop without a seek leave 40, while a user seek to position 2 followed by a stop stores 80. A seek with `fromUser` false followed by a stop must store nothing. For positioning, a stored 75 should give progress 3 and still read 75 afterwards, and changing the stored speed while the root is hidden should move the thumb when `setPanelHidden(false)` opens it. It is also worth repeating a touch without movement after a completed drag, since that case checks that `draggedIndex` is cleared.

@@ -1,7 +1,9 @@
 /*
  * Floating panel for automatic page turning in ReadActivity, with a speed seek bar, a scroll/cover
  * mode choice and an exit button. Speed is stored in ReadBookConfig.autoReadSpeed and pushed to
- * the activity when a drag ends. Mode is saved in KvStore under "auto_read_isscroll_key" and
+ * the activity when a drag ends; a touch that does not move the thumb stores nothing. The bar is
+ * set from the stored speed when the view is created and each time the panel opens.
+ * Mode is saved in KvStore under "auto_read_isscroll_key" and
  * forwarded to the read view. setPanelHidden toggles the inflated panel with the activity's slide
  * animations, and applyReadConfig recolors it from the current reading theme before it shows.
  * Every activity call is skipped when the context is not a ReadActivity.
@@ -23,6 +25,7 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 import app.maybe.dp
+import kotlin.math.abs
 
 class AutoPageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,22 +59,27 @@
             setPanelHidden(true)
         }
 
-        // Holds the last thumbPosition seen while seeking; it starts at 3, so a release with no
-        // seek event stores speedList[3] = 70.
-        var s = 3
-        // Progress is index + 1: a stored speed of 80 (index 2) sets progress 3, while a speed not
-        // in the list gives indexOf -1 and so progress 0.
-        binding.autoSpeedSb.setProgress(speedList.indexOf(ReadBookConfig.autoReadSpeed) + 1f)
+        // Holds the last thumbPosition the user moved to in the current touch, or null while the
+        // thumb has not been moved.
+        var draggedIndex: Int? = null
+        showStoredSpeed()
         binding.autoSpeedSb.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                ReadBookConfig.autoReadSpeed = speedList[s]
+                // A touch that never moved the thumb leaves the stored speed as it is.
+                val index = draggedIndex ?: return
+                draggedIndex = null
+                val speed = speedList[index]
+                ReadBookConfig.autoReadSpeed = speed
                 (context as? ReadActivity)?.apply {
-                    autoReadSpeed = speedList[s]
+                    autoReadSpeed = speed
                 }
             }
 
             override fun onSeeking(seekParams: SeekParams) {
-                s = seekParams.thumbPosition
+                // Moves made through setProgress are not a choice of the user.
+                if (seekParams.fromUser) {
+                    draggedIndex = seekParams.thumbPosition
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -93,6 +101,24 @@
 
 
     /**
+     * Index of the speedList entry closest to the given speed. The list descends in tens from 100
+     * to 10; when two entries are equally close, the first and larger one wins, so 75 gives the
+     * index of 80.
+     */
+    private fun nearestSpeedIndex(speed: Int): Int {
+        return speedList.indices.minByOrNull { abs(speedList[it] - speed) } ?: 0
+    }
+
+    /**
+     * Moves the thumb to the stored speed without changing the stored value. Progress is
+     * index + 1: a stored speed of 80 (index 2) sets progress 3.
+     */
+    private fun showStoredSpeed() {
+        val index = nearestSpeedIndex(ReadBookConfig.autoReadSpeed)
+        binding.autoSpeedSb.setProgress(index + 1f)
+    }
+
+    /**
      * isSelected is always set opposite to isChecked, so the selected flag marks the unchecked
      * button.
      */
@@ -112,12 +138,14 @@
     /**
      * With clear false, the panel root flips between shown and hidden while this view stays
      * visible; with clear true, the root still flips (when a ReadActivity is present) but this
-     * view becomes GONE. Theme colors are applied only when the panel is about to be shown.
+     * view becomes GONE. Theme colors are applied, and the speed bar is set from the stored speed,
+     * only when the panel is about to be shown.
      */
     fun setPanelHidden(clear: Boolean = false) {
         if (!clear) {
             if (binding.root.visibility != VISIBLE) {
                 applyReadConfig()
+                showStoredSpeed()
             }
         }
         val activity = context as? ReadActivity
